The motif parameter builder keeps its own private copy of five values that the bean already stores, including a separate note on the sticky default. Each of those parameters is therefore declared twice and has to be carried across by hand, so the two sets can drift apart when a parameter is added or changes type. Please let the bean be the only place that declares these values. Nothing may change for callers: the same builder calls, the same resulting beans, independent beans from repeated builds, target indexes at 0 after a build, and plain construction of an empty bean.

GoMotifBuilder declares motifId, tabType, groupId, docId and sticky as private fields of its own. Each with* method stores its argument in one of them, and build creates a GoMotifBean and passes the five values through the bean's setters. The bean already holds the same five values, so the builder is a second declaration of the same data, with the same types and its own comment about sticky staying false.

The cost shows up when a parameter is added or its type changes. The bean needs the field, the builder needs a matching field, a with* method and a setter call in build. Forgetting the setter call still compiles, and the built bean silently holds null or false for that value. The builder's fields contribute nothing that the bean cannot hold itself, so they are the part worth losing.

The simplest idea is to let the builder fill one bean and return that very object from build. That is wrong here. Today each build creates a new GoMotifBean, so a later with* call affects only beans built after it, and one builder can produce several independent beans. Returning the collecting bean would let a later withMotifId alter something already handed out. Starting a new collecting bean after every build does not help either, because the second build would then lose the values given before the first.

So I keep a private bean inside the builder, called template, and have build return a copy of it. The with* methods call the bean's existing setters on template, the same setters build uses now. The copy is made by a private constructor in GoMotifBean that takes another GoMotifBean. One list of assignments remains, but it sits in the class that owns the fields, directly under their declarations, where somebody adding a field is most likely to notice it.

I also consider a private constructor that takes the builder, and cloning the bean. The first only moves the copying and leaves the duplicate fields in place. The second avoids the list of assignments, but it makes the bean Cloneable and brings in a checked exception to handle, which is more surface than a small parameter class deserves. A private copying constructor keeps the mechanism out of sight of callers.

Adding any constructor takes away the implicit one without arguments. I know that callers write new GoMotifBean() and then call setMotifId, and that Kotlin code creates an empty bean as a fallback. The public constructor without arguments therefore has to be written out. Its body is empty, so an empty bean still starts with null strings, false for sticky and 0 for both indexes. The bean is also a Gson type, and its set of fields and their names stay as they are, so its JSON form should not move.

The copying constructor takes over all seven fields, including targetIndex and targetTabIndex. The builder has no method for the two indexes and template is never handed out, so both are always 0 in the source and 0 in the result. Copying just five would give the same answer today, but it would leave a constructor that looks complete and quietly is not. The comment saying that a built bean holds 0 there until a setter is called remains true.

Take a builder that receives withMotifId("m1") and withSticky(true) and is then built. At present the builder's fields hold "m1" and true, the other three hold null, and the setters carry them into a bean with motif id "m1", sticky true, null for tab type, group id and document id, and 0 for both indexes. With the template, the same two calls set "m1" and true on the private bean, and the copy has exactly those values.

Now build a second bean from that builder after withMotifId("m2"). Today the first bean keeps "m1" and the second gets "m2", both sticky. In the new form the first bean is a separate object, so changing template to "m2" does not reach it, and the second copy reads "m2" and true. The other direction holds too: calling setTargetIndex(3) on the first bean leaves template at 0, so the second bean still has 0. Strings are immutable, so sharing their references between beans is harmless.

A test should pin down those two cases: all five values arriving in the built bean with both indexes at 0, and two builds from one builder staying independent in both directions. A builder with no with* calls should give null strings and false for sticky. The opening comment of the file says that the builder copies five collected values into a new bean, so I reword it to describe the bean the builder keeps. The note on the sticky default moves to the template, since that is where the default now comes from.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters for opening a motif page: document, group and motif ids, a sticky flag, a
- * tab type and two target indexes. The nested builder collects five of these and copies them into
- * a new bean. The two target indexes are not part of the builder and can only be set through their
- * setters afterwards.
+ * tab type and two target indexes. The nested builder collects five of these in a bean of its own
+ * and copies that bean on each build. The builder offers no way to set the two target indexes, so
+ * they can only be set through their setters afterwards.
  */
 package com.netease.community.biz.reader.motif.bean;
 
@@ -21,6 +21,27 @@
      */
     private int targetIndex;
     private int targetTabIndex;
+
+    /**
+     * Creates an empty bean. Written out because the copying constructor below would otherwise
+     * take away the implicit one.
+     */
+    public GoMotifBean() {
+    }
+
+    /**
+     * Copies every field of source for GoMotifBuilder. A field added to this class has to be copied
+     * here as well, or built beans lose its value.
+     */
+    private GoMotifBean(GoMotifBean source) {
+        mDocId = source.mDocId;
+        mGroupId = source.mGroupId;
+        mMotifId = source.mMotifId;
+        mSticky = source.mSticky;
+        mTabType = source.mTabType;
+        targetIndex = source.targetIndex;
+        targetTabIndex = source.targetTabIndex;
+    }
 
     public String getDocId() {
         return mDocId;
@@ -84,47 +105,38 @@
      * beans.
      */
     public static class GoMotifBuilder {
-        private String motifId;
-        private String tabType;
-        private String groupId;
-        private String docId;
         /**
-         * Stays false unless withSticky is called.
+         * Collects the values given so far and is never handed out, so built beans share no state
+         * with the builder. Its sticky flag stays false unless withSticky is called.
          */
-        private boolean sticky;
+        private final GoMotifBean template = new GoMotifBean();
 
         public GoMotifBean build() {
-            GoMotifBean bean = new GoMotifBean();
-            bean.setMotifId(motifId);
-            bean.setTabType(tabType);
-            bean.setGroupId(groupId);
-            bean.setDocId(docId);
-            bean.setSticky(sticky);
-            return bean;
+            return new GoMotifBean(template);
         }
 
         public GoMotifBuilder withDocId(String docId) {
-            this.docId = docId;
+            template.setDocId(docId);
             return this;
         }
 
         public GoMotifBuilder withGroupId(String groupId) {
-            this.groupId = groupId;
+            template.setGroupId(groupId);
             return this;
         }
 
         public GoMotifBuilder withMotifId(String motifId) {
-            this.motifId = motifId;
+            template.setMotifId(motifId);
             return this;
         }
 
         public GoMotifBuilder withSticky(boolean sticky) {
-            this.sticky = sticky;
+            template.setSticky(sticky);
             return this;
         }
 
         public GoMotifBuilder withTabType(String tabType) {
-            this.tabType = tabType;
+            template.setTabType(tabType);
             return this;
         }
     }
